The note list gives no help when someone is searching for a note. Each row shows its title as plain text, so a user who has typed a search text has to read every title to see where it occurs.

The screen should be able to give the list a search text, and every occurrence of it in a row's title should then stand out, whatever its case. Rows already on display should follow when the text changes, without a full rebind. With no text, or only spaces, titles look as they do today, and existing code that creates the list keeps working unchanged.

Today the title is bound by a single assignment in `NoteHolder.bind`, which puts `note.title` straight into the `tv_name` text view. `bind` receives the note and the two callbacks and nothing else, so a row has no way of knowing what the user is looking for. The adapter has no place to hold such a text either. That is the whole gap: the data for a highlight never reaches the point where the title is set.

The search text is a property of the list as a whole, not of any single `Note`, so I keep it on the adapter as a mutable property named `highlightText`. I don't want it in the constructor, because it changes while the screen is open. `NoteListActivity` already constructs the adapter, and an empty initial value leaves that construction as it is. Wrapping each note together with its highlight in the submitted list would be the other route, but it would change the item type that `NoteDiffCallback` works on and that callers submit.

When the property changes, the notes do not, so submitting the same list again would probably give the diff nothing to report and the rows would stay as they are. The setter therefore has to notify the rows itself. I use `notifyItemRangeChanged` over the whole range with a payload, because a plain change notification would rerun the full bind for each row and, with the default animator, can make the rows flash on every keystroke. The setter trims the value first and returns early if the trimmed text equals the current one, so typing a trailing space causes no work.

The payload needs the three-argument `onBindViewHolder`. Only when there is at least one payload and every one of them is the title marker does it refresh the title alone. Everything else goes to `super`, which calls the two-argument version and binds the whole row. The check on all payloads matters because `RecyclerView` can merge several pending changes for one row. `NoteDiffCallback` may supply payloads of its own, and those rows must still get their icons and listeners renewed. The empty case needs its own test, since `all` on an empty list is true and would otherwise turn every normal bind into a title-only one.

For the marking I use a `BackgroundColorSpan` with a translucent amber. Bold text would need no colour, but it would disappear if the layout already sets the title in bold, and a background is clear in either case. The colour is a constant in the code; whether it suits the app's themes still has to be checked on a device. Each match needs its own span object, because setting the same object again only moves it.

Take the title `Meeting notes meet` and the search text `meet`. Under the present lines the text view gets the plain string and nothing is marked. Under the new lines the first match starts at 0 and is marked up to 4, the search resumes at 4, and the second match is marked from 14 to 18. The title's own capitals are kept, because only spans are added. For the title `aaa` and the text `aa`, the first match covers 0 to 2, the search resumes at 2 and finds nothing more, so matches never overlap and the loop always moves forward.

An empty search text has to be handled before the search, since an empty string is found at every position and the loop would never end. In that case, and when there is no match, the title is returned untouched, so those rows get exactly the value they get today. I let the helper accept a null title as well and hand it back, because the present assignment would accept one too.

`bind` gains the search text as a last parameter with an empty default, so any call with three arguments still compiles and shows a plain title. The click and long click handling stays in the full bind. A title-only refresh leaves the listeners from the last full bind in place, which is right because the highlight changes nothing about which note the row stands for.

Tests should pin down the span ranges for the two example titles, a plain title for an empty or blank text, and a match that differs only in case. On the adapter, I would check that setting the same text twice notifies once, that a title payload leaves the icons alone, and that a title payload mixed with another one leads to a full bind.

@@ -1,10 +1,14 @@
 /*
  * Binds Note rows for the note list screen, and ListAdapter diffs each submitted list using
  * NoteDiffCallback. Each row shows the title, an over-limit icon and an offline icon, and forwards
- * click and long click to the lambdas the screen passes in.
+ * click and long click to the lambdas the screen passes in. Matches of highlightText are marked in
+ * the titles.
  */
 package com.sellelor.wikisdk.ui.main
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,10 +29,28 @@
     private val onNoteLongClick: (note: Note) -> Unit
 ) : ListAdapter<Note, NoteListAdapter.NoteHolder>(NoteDiffCallback()) {
 
+    /** Matches of this text in the row titles are marked, ignoring case. Blank marks nothing. */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: NoteHolder, position: Int) {
         // The callbacks are handed over on every bind, so the holder itself keeps no reference to
         // them.
-        holder.bind(getItem(position), onNoteClick, onNoteLongClick)
+        holder.bind(getItem(position), onNoteClick, onNoteLongClick, highlightText)
+    }
+
+    override fun onBindViewHolder(holder: NoteHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure title refresh skips the full bind; any other payload still needs it.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle(getItem(position), highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
@@ -41,9 +63,10 @@
 
         fun bind(
             note: Note,
-            onNoteClick: (note: Note) -> Unit, onNoteLongClick: (note: Note) -> Unit
+            onNoteClick: (note: Note) -> Unit, onNoteLongClick: (note: Note) -> Unit,
+            highlightText: String = ""
         ) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = note.title
+            bindTitle(note, highlightText)
 
             // 设置超额标记
             if (note.isOverLimit()) {
@@ -72,6 +95,31 @@
                 true
             }
         }
+
+        fun bindTitle(note: Note, highlightText: String) {
+            itemView.findViewById<TextView>(R.id.tv_name).text =
+                markMatches(note.title, highlightText)
+        }
+
+        private fun markMatches(title: CharSequence?, query: String): CharSequence? {
+            // An empty query would match at every position, so it must not reach the loop.
+            if (title == null || query.isEmpty()) return title
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                val span = BackgroundColorSpan(MATCH_COLOR)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        val TITLE_PAYLOAD = Any()
+        const val MATCH_COLOR = 0x66FFC107
     }
 
 }
